When the inflated information dialog layout lacks a view that DialogInformation fills, or has one of the wrong type under that id, building the dialog fails with a bare NullPointerException or ClassCastException. Neither says which id is at fault, and only the first bad view ever surfaces. Building should instead fail with an IllegalStateException that names the dialog position, the layout, the context class and every unusable view, before any view is changed. Views that the chosen settings do not use must not be demanded, and dialogs that build today must look and behave the same.

Both positions fill the same layout, dialog_information_end, and every view in it is fetched with a separate view.findViewById call whose result is used immediately. The BOTTOM path does this for the close icon, the message, the accept button, the cancel button twice, and the image when an icon is set. The CENTER path does it for the message, the accept button and the image, and the shared accept listener looks the accept button up once more.

None of these lookups handles failure. If the layout has no view for an id, findViewById returns null and the next call on it throws a NullPointerException. That exception speaks of a method called on a null reference and does not mention the id. If a view exists but has another class, the cast throws a ClassCastException that names two classes, again without the id. In either case the developer has to work back from a stack trace to a resource.

The wrong-type case deserves as much care as the missing one. The lookups ask for AppCompatTextView and AppCompatImageView, while the inflater comes from whatever Context the Builder was given. If the layout declares a plain TextView tag, the class it inflates to depends on that context: an AppCompat activity substitutes its own widget, and an application context does not. I have not confirmed which tags the layout uses, so this still has to be checked, but it is a good reason for the error to name the context class too.

The second weakness is that the failures come one at a time. Take the default BOTTOM position with no icon and a layout variant that has neither information_dialog_close_button nor btn_cancel. Today the build stops at the close icon, when isVisible is set on null. Once that view is restored, the next build gets further and stops at btn_cancel. Two rounds are needed to learn something that was known as soon as the layout was inflated.

I therefore want one check straight after inflation, and typed access to the views from then on. A small private class, DialogViews, takes the root view and the Builder, examines every view the settings need, and throws through check if the list of problems is not empty. Its properties then return the views, and both positions and the accept listener read them from there instead of repeating ids and type arguments.

For the example above, the new code throws an IllegalStateException. Its message says that the BOTTOM information dialog cannot be built from dialog_information_end, gives the class of the context, and then reports information_dialog_close_button and btn_cancel as missing, each with the class that was expected. Both problems appear in the same message, separated by a semicolon.

The check must not become stricter than the code it protects. CENTER never touches the close icon or the cancel button, so a layout without those two builds a CENTER dialog today and has to keep doing so. The image is only looked up when the Builder has an icon. For that reason the close and cancel buttons are checked only for BOTTOM, and the image only when icon is not null. The message and the accept button are checked in every case, because both positions use them.

With the same faulty layout, CENTER and no icon, the list holds results only for information_dialog_message and dlgi_btnAccept. Both are present, so it is empty and the dialog is built as before. With CENTER, an icon, and no information_dialog_image, the present code throws a NullPointerException at setImageDrawable, after the message and accept text have already been set. The new code throws before either is written, and names the image.

I considered safe calls on each lookup, which would skip whatever is absent. That is the wrong trade for this dialog: back and outside touches cannot cancel it, so a missing accept button would leave the user in front of a dialog with perhaps no way out. Failing at build time is what happens now and it is right; only the explanation is poor. Catching the two exceptions around the whole fill is no better, because the id is already lost by then, and a NullPointerException from somewhere else could be blamed on the layout.

A simpler helper that throws at the first bad lookup would name the id, but it would still report one problem per attempt and leave the views half filled. Its advantage is that a new lookup could not escape it. With DialogViews, someone who adds a view has to add both a property and a line to the check. Keeping the two next to each other in one short class makes that hard to overlook.

The message prints full class names rather than simple ones. The accept button gets setColor and setupUI calls, so its Button type is probably not the platform widget, and a layout holding the platform one would otherwise read as a Button found where a Button was expected. The id names come from getResourceEntryName, so they match what a developer would search for in the layout and cannot drift from the constants.

Callers see one difference, and only when building already fails: the exception becomes an IllegalStateException instead of a NullPointerException or ClassCastException. I state this in the documentation of build(). Several fragments simply call show() on a Builder made with requireContext(), so they take the default position without an icon. With an intact layout nothing changes for them.

The order of work in the good case stays as it is. The BOTTOM path still fills the views before it creates the sheet, the cancel button is still hidden or shown by showCancelButton, and its listener still dismisses before closeEvent. The accept listener still runs buttonEvent first and dismisses afterwards. The properties look a view up on each access, as the code does today, so nothing new is held apart from the root. The comments that describe the flow and the BOTTOM path need small updates to mention the check.

Tests should pin the message rather than just the type. A BOTTOM build against a layout without the close and cancel buttons should name both ids in one exception, and a CENTER build against that layout should succeed. A layout with a wrong class under information_dialog_message should report the class found and the class expected. A missing image should matter only when an icon is set, and a build with the intact layout should still set the message and button text in both positions.

@@ -2,8 +2,10 @@
  * Builds an information dialog from a Builder's settings, either as a rounded bottom sheet or as a
  * centered plain Dialog, and shows it on request. Builder collects the icon, message, button text,
  * callbacks, position and cancel-button flag; build() passes it to the constructor, whose init
- * calls initDialog. initDialog inflates one layout, lets the chosen position fill it, then applies
- * the shared window settings and the accept listener. Back and outside touches cannot cancel the
+ * calls initDialog. initDialog inflates one layout, checks that it holds the views the settings
+ * need, lets the chosen position fill it, then applies the shared window settings and the accept
+ * listener. A layout that fails the check stops the build with an exception that lists every
+ * unusable view. Back and outside touches cannot cancel the
  * dialog, so it closes through the buttons wired here or through the dialog stored in
  * builder.dialog.
  */
@@ -40,6 +42,61 @@
         BOTTOM,
     }
 
+    /**
+     * The views of dialog_information_end that this file fills. Creating an instance checks the
+     * inflated layout for every view the Builder's settings need, before any of them is changed,
+     * and throws an IllegalStateException that lists all the unusable ones.
+     */
+    private class DialogViews(private val root: View, builder: Builder) {
+
+        val message: AppCompatTextView get() = root.findViewById(R.id.information_dialog_message)
+        val acceptButton: Button get() = root.findViewById(R.id.dlgi_btnAccept)
+        val closeButton: ImageView get() = root.findViewById(R.id.information_dialog_close_button)
+        val cancelButton: Button get() = root.findViewById(R.id.btn_cancel)
+        val image: AppCompatImageView get() = root.findViewById(R.id.information_dialog_image)
+
+        init {
+            val problems = findProblems(builder)
+            check(problems.isEmpty()) {
+                val layoutName = root.resources.getResourceEntryName(R.layout.dialog_information_end)
+                // The context is named because its inflater decides which class a plain tag becomes.
+                "Cannot build the ${builder.dialogPosition} information dialog from $layoutName, " +
+                    "inflated with ${builder.context.javaClass.name}: " +
+                    problems.joinToString("; ")
+            }
+        }
+
+        /**
+         * Checks only the views that the settings lead to: CENTER uses neither the close nor the
+         * cancel button, and the image is left alone when there is no icon.
+         */
+        private fun findProblems(builder: Builder): List<String> {
+            val isBottom = builder.dialogPosition == InformationDialogPosition.BOTTOM
+            val hasIcon = builder.icon != null
+            return listOfNotNull(
+                problemWith(R.id.information_dialog_message, AppCompatTextView::class.java),
+                problemWith(R.id.dlgi_btnAccept, Button::class.java),
+                if (isBottom) problemWith(R.id.information_dialog_close_button, ImageView::class.java) else null,
+                if (isBottom) problemWith(R.id.btn_cancel, Button::class.java) else null,
+                if (hasIcon) problemWith(R.id.information_dialog_image, AppCompatImageView::class.java) else null
+            )
+        }
+
+        /**
+         * Returns null when the view is usable. Class names are given in full, since the Button
+         * used here shares its simple name with the platform's.
+         */
+        private fun problemWith(id: Int, type: Class<out View>): String? {
+            val name = root.resources.getResourceEntryName(id)
+            val found: View? = root.findViewById<View>(id)
+            return when {
+                found == null -> "$name (${type.name}) is missing"
+                !type.isInstance(found) -> "$name is a ${found.javaClass.name}, expected ${type.name}"
+                else -> null
+            }
+        }
+    }
+
     private val dialog: Dialog
 
     init {
@@ -82,6 +139,9 @@
         /**
          * Each call makes a new DialogInformation with its own dialog, and builder.dialog then
          * points at the newest one.
+         *
+         * @throws IllegalStateException if the inflated layout lacks a view that the settings need,
+         * or has a view of another type under its id; the message lists all of them.
          */
         @UiThread
         fun build() = DialogInformation(this)
@@ -95,40 +155,40 @@
     }
 
     /**
-     * Fills the inflated view before any dialog exists and returns a fresh sheet for it. Only this
-     * path applies the close and cancel listeners.
-     */
-    private fun setupDialogPositionAsBottom(view: View): BottomSheetDialog {
+     * Fills the checked views before any dialog exists and returns a fresh sheet for them. Only
+     * this path applies the close and cancel listeners.
+     */
+    private fun setupDialogPositionAsBottom(views: DialogViews): BottomSheetDialog {
         // The listener reads the dialog property when clicked, not now. The property is assigned
         // only after initDialog returns, which is why this works even though the sheet is created
         // at the end of this method.
-        view.findViewById<ImageView>(R.id.information_dialog_close_button).apply {
+        views.closeButton.apply {
             isVisible = true
             setOnClickListener {
                 dialog.dismiss()
                 builder.closeEvent.invoke()
             }
         }
-        view.findViewById<AppCompatTextView>(R.id.information_dialog_message).apply {
+        views.message.apply {
             text = builder.message
             setTextSize(20f)
         }
-        view.findViewById<Button>(R.id.dlgi_btnAccept).apply {
+        views.acceptButton.apply {
             text = builder.buttonText
             setColor(builder.context.resources.getColor(R.color.checkout_purple))
             setupUI()
         }
-        view.findViewById<Button>(R.id.btn_cancel).apply {
+        views.cancelButton.apply {
             isVisible = builder.showCancelButton
         }
         // Dismisses before running closeEvent, so the callback runs while the dialog is already
         // closing; the close icon uses the same order.
-        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+        views.cancelButton.setOnClickListener {
             dialog.dismiss()
             builder.closeEvent.invoke()
         }
         // With no icon, the image view keeps whatever the layout sets.
-        builder.icon?.apply { view.findViewById<AppCompatImageView>(R.id.information_dialog_image).setImageDrawable(this) }
+        builder.icon?.apply { views.image.setImageDrawable(this) }
         return BottomSheetDialog(builder.context, R.style.RoundedBottomSheetDialogTheme)
     }
 
@@ -140,17 +200,19 @@
     @UiThread
     fun initDialog(builder: DialogInformation.Builder): Dialog = builder.run {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_information_end, null)
+        // Throws here, before anything is filled, when the layout does not suit the settings.
+        val views = DialogViews(view, builder)
         // For example, the default BOTTOM fills the view in setupDialogPositionAsBottom and gets a
         // BottomSheetDialog; CENTER fills only the message, accept text and icon here.
         val dialog = when (builder.dialogPosition) {
-            InformationDialogPosition.BOTTOM -> setupDialogPositionAsBottom(view)
+            InformationDialogPosition.BOTTOM -> setupDialogPositionAsBottom(views)
             InformationDialogPosition.CENTER -> Dialog(context, R.style.NexDialogBuilder).also {
-                view.findViewById<AppCompatTextView>(R.id.information_dialog_message).text = message
-                view.findViewById<Button>(R.id.dlgi_btnAccept).apply {
+                views.message.text = message
+                views.acceptButton.apply {
                     text = buttonText
                     setupUI()
                 }
-                icon?.let { d -> view.findViewById<AppCompatImageView>(R.id.information_dialog_image).setImageDrawable(d) }
+                icon?.let { d -> views.image.setImageDrawable(d) }
             }
         }
         // Applied to both kinds after the view is filled: full width, height wrapping content,
@@ -163,7 +225,7 @@
         }
         // Set after the switch so both positions share it; buttonEvent runs first while the dialog
         // is still showing, then the dialog is dismissed.
-        view.findViewById<Button>(R.id.dlgi_btnAccept).setOnClickListener {
+        views.acceptButton.setOnClickListener {
             buttonEvent.invoke()
             dialog.dismiss()
         }
